When inline video in a native ad misbehaves, this player container leaves almost no trace. Playback errors go only to the debug-mode error report and are otherwise dropped. Deferred plays, skipped plays and streaming fallbacks are never recorded. Degenerate video sizes from the player can leave the video area black without any warning. A failure while sending the debug report also escapes straight back into the player callback, which no other callback here allows.

Add logcat diagnostics so someone reading the log can follow playback from start to end: state changes, the reason playback did not start, reported video dimensions, player errors with the current state, and caching fallbacks.

The container drives playback from three sources: visibility callbacks, clicks, and player callbacks (`onReady`, `onEnded`, `onError`). Every decision it makes is silent. `showControls` returns early when the view is below `options.aspectRatio` visibility. If the player is not READY or PLAYING it only sets `playPending`. `hideControls` pauses or cancels the pending play. Nothing in those branches logs anything. The only output the class produces goes through `Logger.error` in the catch blocks, and that only happens when something throws.

`onError` is the weakest spot. A `PlayerError` only reaches `ErrorReportingHelper.report` when `adConfig.debugMode` is set. In a normal build the error disappears completely: no log line and no state. Also, unlike every other callback in the class, `onError` has no try/catch. If dereferencing `adConfig` or `ad.getDetails()` throws, the exception goes back into the player that delivered the error. That is a second failure on top of the first, and nothing records which one came first.

`onReady` has a quieter problem. It computes `(double) request.getVideoWidth() / request.getVideoHeight()` and never checks the result. Take a player that reports 0x0. The quotient is NaN, and both comparisons against `this.aspectRatio ± 0.001` are false. So `aspectRatio` stays at its initial 0.0, and the measure pass sizes the centred texture child to 0x0: a black box with no explanation. If it reports 1280x0, the quotient is Infinity. The second comparison is true, so `aspectRatio` becomes Infinity and a layout is requested. In measuring, `viewWidth / Infinity` floors to 0, which is not greater than `viewHeight`, so the child gets the full width and zero height. That is again invisible. A normal 1280x720 gives about 1.7778, differs from 0.0, and triggers a relayout. Today none of these three cases looks different in the log.

`onFailed` quietly switches from the cached file to streaming `image.key` through `playMedia`. That change in network and performance behaviour is worth knowing about when someone investigates a slow start.

I use `android.util.Log` with a class tag rather than `Logger`. `Logger` is only ever called here as `error(message, throwable)`, and these are mostly routine trace lines with no throwable. The platform logger gives debug, warn and error levels, each with or without a throwable. I keep the existing `Logger.error`/`ErrorReportingHelper` calls exactly as they are, because those feed reporting and should not change. The tag "PlayerContainer" is within the platform's tag length limit.

Several messages need the same context: player state, whether controls are visible, whether a play is pending, the current aspect ratio, and which video is loaded. Rather than build that string inline in seven places, I add one private helper that returns it. It guards against `player` and `video` being null. The constructor catches everything, so `player` may never be assigned, and `video` is a public field that is probably set from outside after construction. The helper must not throw, because it runs inside the error path.

For `onError`, I log the error together with that state first, unconditionally, so it shows up even when `debugMode` is off. Then I wrap the existing debug report in a try/catch whose catch logs with the throwable. This changes one behaviour callers could notice: an exception while reporting no longer reaches the player. That matches how every other callback in the class already behaves, and the original error has been logged by that point.

In `onReady` I log the reported dimensions and the computed ratio. When the ratio is NaN, infinite or not positive, I log a warning that the video area cannot be sized. I do not change the arithmetic or the comparison. Correcting the sizing would be a separate behavioural decision, and this change is only about making the failure visible. When the ratio actually changes, I log the old and new values, which explains each relayout. The 0x0 case then shows a ready line with 0x0 and ratio NaN followed by the warning. The 1280x720 case shows the ready line and a change from 0.0 to about 1.7778.

In the playback transitions, the new lines cover each of these branches: `showControls` returning early (with the visibility threshold used), starting playback, deferring playback, pausing, and cancelling a pending play. `onEnded` gets a line before the restart, and `onFailed` records that it is falling back to streaming from `image.key`. That logging runs inside the existing try, so a null image still ends up in the same catch as before. No other return value, exception path or reported text changes.

A test should drive `onReady` with a request that reports 0x0. It should check that `aspectRatio` stays 0.0 and that a warning is logged, and it should check that 1280x720 logs the ratio change. It should also call `onError` with `ad` unset while `debugMode` is true, check that the call no longer throws, and check that both the error and the reporting failure reach the log.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +38,7 @@
 public final class PlayerContainer extends ViewGroup implements View.OnClickListener, AdRequest2.PlayerListener, CachedImage.Listener, ViewVisibilityTracker.VisibilityListener {
     private static final int FILL = 2;
     private static final int END = 3;
+    private static final String TAG = "PlayerContainer";
     public DelegatingPlayer player = null;
     private MuteButton controls = null;
     public DiskCache mediaCache = null;
@@ -108,6 +110,7 @@
 
     private void showControls() {
         if (!ViewVisibilityTracker.isViewVisibleAtRatio(this, this.options.aspectRatio)) {
+            Log.d(TAG, "showControls skipped: view below visibility ratio " + this.options.aspectRatio);
             return;
         }
 
@@ -117,11 +120,13 @@
         this.controlsView.setVisibility(VISIBLE);
 
         if (this.player.getState() == AdState.READY || this.player.getState() == AdState.PLAYING) {
+            Log.d(TAG, "starting playback: " + this.describeState());
             this.player.play(); // unpause
 
             this.playPending = false;
         } else {
             // wait for player initialization
+            Log.d(TAG, "playback deferred until player is ready: " + this.describeState());
             this.playPending = true;
         }
     }
@@ -133,10 +138,22 @@
         this.controlsView.setVisibility(GONE);
 
         if (this.player.getState() == AdState.READY || this.player.getState() == AdState.PLAYING) {
+            Log.d(TAG, "pausing playback: " + this.describeState());
             this.player.pause();
         } else {
+            Log.d(TAG, "pending playback cancelled: " + this.describeState());
             this.playPending = false;
         }
+    }
+
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("state=").append(this.player != null ? this.player.getState() : null);
+        builder.append(", controlsVisible=").append(this.controlsVisible);
+        builder.append(", playPending=").append(this.playPending);
+        builder.append(", aspectRatio=").append(this.aspectRatio);
+        builder.append(", video=").append(this.video != null ? this.video.key : null);
+        return builder.toString();
     }
 
     @Override
@@ -160,6 +177,7 @@
     @Override
     public void onEnded(AdRequest2 request) {
         try {
+            Log.d(TAG, "playback ended, restarting: " + this.describeState());
             this.ad.clickHandler.dispatchEvent(new AdEventTracker(AdEventTracker.EventType.COMPLETE));
             this.hideControls();
             request.restart(false);
@@ -171,14 +189,20 @@
 
     @Override
     public void onError(AdRequest2 request, PlayerError error) {
-        if (this.adConfig.debugMode) {
-            ErrorReportingHelper.report(
-                error,
-                Uri.parse(this.ad.getDetails().name),
-                AdFormat.NATIVE,
-                null,
-                null
-            );
+        Log.e(TAG, "player error " + error + ": " + this.describeState());
+
+        try {
+            if (this.adConfig.debugMode) {
+                ErrorReportingHelper.report(
+                    error,
+                    Uri.parse(this.ad.getDetails().name),
+                    AdFormat.NATIVE,
+                    null,
+                    null
+                );
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to report player error " + error, e);
         }
     }
 
@@ -213,10 +237,19 @@
     public void onReady(AdRequest2 request) {
         try {
             double aspectRatio = (double) request.getVideoWidth() / request.getVideoHeight();
+
+            Log.d(TAG, "player ready: video " + request.getVideoWidth() + "x" + request.getVideoHeight()
+                + ", ratio=" + aspectRatio + ", " + this.describeState());
+
+            if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+                Log.w(TAG, "player reported unusable video size " + request.getVideoWidth() + "x"
+                    + request.getVideoHeight() + ", video area cannot be sized");
+            }
 
             // aspect ratio is unknown or has changed
             if (aspectRatio < this.aspectRatio - 0.001
                 || aspectRatio > this.aspectRatio + 0.001) {
+                Log.d(TAG, "aspect ratio changed from " + this.aspectRatio + " to " + aspectRatio);
                 this.aspectRatio = aspectRatio;
                 this.requestLayout(); // resize video container
             }
@@ -236,6 +269,7 @@
     @Override
     public void onFailed(CachedImage image) {
         try {
+            Log.w(TAG, "video caching failed, streaming from " + image.key);
             this.playMedia(image);
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(""), e);
